Tapping or long-pressing a row in the targeted notification list can hand the screen a position that no longer matches its list. This happens while the list is being replaced or refreshed and the new layout has not run yet, or when the row is on its way out. The screen then indexes its list with a wrong or negative position. A null entry in the list also crashes the list outright. Such rows should show blank and draw no divider, and taps on them should be ignored. A recycled row should never keep showing another entry's text.

The host screen builds this adapter over its own list and reads its own list with the position that comes back from a tap or long press. The adapter's comment relies on that: adapter positions are indexes into the list, and no header row is added. Today both `onClick` and `onLongClick` pass `getLayoutPosition()` straight through. Only the listener is checked for null, never the position.

`getLayoutPosition()` gives the position the row had in the last completed layout. That is not the same as its position in the current data. The host calls `addMobcastObjList`, which swaps in the caller's list and calls `notifyDataSetChanged()`, and it also calls `notifyItemRangeChanged`. Between such a call and the next layout pass, a tap reports the old index. A row that is being animated out can report `RecyclerView.NO_POSITION`, which is -1. Take an example. The list shrinks from six entries to two, and the user taps the row that sat at index 4 before layout catches up. Under the present lines the host receives 4 and reads index 4 of a two-element list. A position of -1 fails in the same way.

The fix is to ask for `getAdapterPosition()`, which reflects pending changes. After a `notifyDataSetChanged()` it returns `NO_POSITION` until layout runs, and that is the honest answer. The position is then checked against the list before the listener is called. In the example above, the tap now yields -1 and is dropped, so the host never sees it. Once layout has run, a tap on the same row reports its real index. I considered clamping a stale position into range. That would open whatever entry happens to sit there, which is worse than ignoring the tap.

A long press on such a row still returns true. The comment says the press is consumed so that no tap follows, and a dead row should not produce a tap either.

The second gap is a null element in the list. `getItemViewType` calls `mArrayListMobcast.get(position).getmFileType()` with no guard, outside any try, so a null entry throws during layout and takes the whole list down. `processMobcastViewHolder` has a try block, but it can never be reached for that row, because the view type is asked for first.

I introduce a single lookup that returns the entry at a position. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), when it is at or past `size()`, or when the slot holds null. The click handlers, `getItemViewType`, the bind step and the divider check all go through this lookup. That way "does this position have an entry" is decided the same way in every place.

For a position without an entry, `getItemViewType` returns a dedicated type of -1. I do not route null entries through `Utilities.getMediaType`, because I do not know what it does with a null file type. `getRowIds` has no case for -1, so its default branch inflates the text row. `onCreateViewHolder` only reassigns root ids for 7 and 11, so the empty row keeps the text row's root id. The existing comment on `getRowIds` already says that types without a layout use the text row, so it stays true.

`getMediaType` probably never returns -1 for a real entry. Even if it did, such an entry would get the same text row, and binding depends on the entry rather than on the type, so nothing changes for it.

Binding has a related weakness. A recycled holder keeps the texts of whatever entry it showed last. The bind step sets title, by line, view count and like count in that order inside one try. If an exception occurs partway through, it is logged and the later fields keep the old entry's values. For example, suppose setting the title throws. The row then shows the previous entry's by line and counts under a new position.

Now the four text views are cleared before anything else. If there is no entry, binding stops there. For a real entry, any field that fails to bind shows empty rather than stale text. The clearing checks each text view for null, since a lookup by id could come back empty for some layout. `ThemeUtils.applyThemeItemMobcast` is skipped for an empty row. The -1 type only ever holds empty rows, so its holders keep the layout's own styling and never carry another entry's read state.

The divider check currently hides nothing. Hiding the divider for a position without an entry keeps a blank row from being boxed in as if it were a notification. It also keeps the decoration from drawing dividers for positions outside the list, such as a row that is being removed. Rows with entries still show their divider, as today. A caller would notice this as missing dividers around null entries, and the task says so.

For the other places, I change the holder's class comment so it says that taps on rows without a current entry are dropped. The view-type comment now says that missing entries get their own blank type. `getItemCount`, `addMobcastObjList` and the listener interfaces stay as they are. Every host call keeps compiling and behaves as before for valid rows.

A test should pin down five things. First, a list with a null at index 1 lays out without throwing, and that row has empty texts and no divider. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click after layout reports the correct index. Third, a long press on such a holder still returns true. Fourth, when a holder first bound to an entry with a title is rebound to an entry whose binding fails early, it shows no leftover title. Fifth, `shouldHideDivider` returns true for -1 and for `size()`, and false for a valid index.

@@ -39,6 +39,9 @@
     private ArrayList<Mobcast> mArrayListMobcast;
     private int whichTheme = 0;
 
+    // View type of a position that holds no entry; it takes the text row and stays blank.
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     /**
      * Only the context and the list shape the rows; the type, header view, grid flag, category
      * and module id that the host passes change nothing in them.
@@ -65,11 +68,27 @@
     }
 
     /**
-     * The view type is the entry's media type (Utilities.getMediaType).
+     * The entry at an adapter position, or null when the position is NO_POSITION, lies outside
+     * the list or holds no entry.
+     */
+    private Mobcast getMobcastAt(int position) {
+        if (mArrayListMobcast == null || position < 0 || position >= mArrayListMobcast.size()) {
+            return null;
+        }
+        return mArrayListMobcast.get(position);
+    }
+
+    /**
+     * The view type is the entry's media type (Utilities.getMediaType). A position without an
+     * entry gets its own type, laid out with the text row and left blank.
      */
     @Override
     public int getItemViewType(int position) {
-        return Utilities.getMediaType(mArrayListMobcast.get(position).getmFileType());
+        Mobcast mobcastObj = getMobcastAt(position);
+        if (mobcastObj == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return Utilities.getMediaType(mobcastObj.getmFileType());
     }
 
     @Override
@@ -143,7 +162,9 @@
 
     /**
      * Taps and long presses are taken on the row's root, so the View passed to the listeners is
-     * the root layout, whose id tells the row's type.
+     * the root layout, whose id tells the row's type. The position passed is the row's current
+     * adapter position; taps on a row that holds no entry, has left the list or waits for its
+     * new position are dropped, since the host would index its list with a wrong position.
      */
     public class MobcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -166,24 +187,44 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && getMobcastAt(position) != null) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (mItemLongClickListener != null && getMobcastAt(position) != null) {
+                mItemLongClickListener.onItemLongClick(v, position);
             }
             // Consumes the long press, so no tap follows it.
             return true;
         }
     }
 
+    /**
+     * Empties the row's texts, so a recycled row shows nothing of the entry it held before.
+     */
+    private void clearRow(MobcastViewHolder holder) {
+        AppCompatTextView[] textViews = {holder.mTitleTv, holder.mByTv, holder.mViewCountTv, holder.mLikeCountTv};
+        for (AppCompatTextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+    }
+
     private void processMobcastViewHolder(MobcastViewHolder holder, int position) {
+        // Cleared first: a missing entry stays blank, and a field that fails to bind shows
+        // empty rather than the text of the previous entry.
+        clearRow(holder);
+        Mobcast mobcastObj = getMobcastAt(position);
+        if (mobcastObj == null) {
+            return;
+        }
         try {
-            Mobcast mobcastObj = mArrayListMobcast.get(position);
             holder.mTitleTv.setText(mobcastObj.getmTitle());
             holder.mByTv.setText(mobcastObj.getmBy());
             holder.mViewCountTv.setText(mobcastObj.getmViewCount());
@@ -205,7 +246,8 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // No row hides its divider.
-        return false;
+        // Rows without an entry, and positions outside the list such as a row being removed,
+        // hide their divider; every other row shows it.
+        return getMobcastAt(position) == null;
     }
 }
